The code that copies the init reply into the SDK state repeats itself. Four check flags get the same log-on switch one line at a time, and two get the pay switch the same way. The two description fields each spell out their own empty-string fallback. The exit-dialog preferences test the exit data for null once per value. Adding a new alias for a check, or a new description field, means copying another line and keeping it in step by hand. The copying should be said once per idea, with exactly the same results.

`cachingInitData` takes an `InitDao` and spreads it over the static fields. The validate part sets `register`, `login`, `loginCheck` and `ageCheck` each to `validate.logOn.isOpen`, and `pay` and `payCheck` each to `validate.pay.isOpen`. The comment on `ValidateConfig` says these are the checks "under the names its callers use". So the four log-on items are one switch under four names, and the two pay items are one switch under two. The code does not say that. It says six separate assignments that merely happen to agree. A future alias would be a seventh copied line, and nothing ties it to the right source.

I want `ValidateConfig` itself to know which names belong together. I give it two package-private methods. One turns the log-on checks on or off in one call, and the other does the same for the pay checks. The six lines in `cachingInitData` become two calls. `realName` and `userVerify` are not aliases. `realName` is an OR of two force flags and `userVerify` comes from `twicePay`, so they keep their own assignments. I keep the fields public and unchanged, because callers read `validateConfig.<item>.enabled` directly. Only who writes them changes.

I could build a map from item to source, or loop over an array of items. Both are heavier than the problem. Both would also hide the grouping in data, where plain named methods on the class that owns the fields put it in view. The methods are package-private because only this class sets the flags. That keeps the public surface exactly as it is.

The second repetition is the description pair. `DESCRIPTION` uses `data.validate_description` when it is not empty, and otherwise falls back to `validate.description`, or `""` when that is null. `DESCRIPTION_LINK` has the same "top-level value if non-empty, else the validate one" shape, without the null guard. I extract a small private helper that returns the preferred string unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the fallback. `DESCRIPTION` keeps its null-to-empty guard on the fallback argument, so it still never ends up null. That matters, because `IdentifyDialog` calls `AppConfig.DESCRIPTION.charAt(...)` on it. `DESCRIPTION_LINK` passes `validate.description_link` as it is, so it can still be null, exactly as today.

Here are some concrete cases. Suppose `validate_description` is `""` and `validate.description` is null. Today the first condition is false, the nested ternary sees null, and the result is `""`. With the helper, the fallback argument is `""` and the helper returns it, so the result is `""`. Suppose `validate_description_url` is null and `validate.description_link` holds a non-empty link string. Both versions yield that link string. Suppose both are non-empty. Both versions yield the top-level one. Suppose `validate_description` is `"abc"` and `validate.description` is `"xyz"`. Both yield `"abc"`.

The third spot is the exit-dialog preferences. The chain calls `exit == null ? null : exit.getExitImg()` and then the same test again for the URL. I move the preference write into a private helper that takes the context and the `ExitData`. It tests for null once, reads both values into locals, and writes them. The preference file name `"saveExitDialogUrl"`, the keys `"exitImg"` and `"exitUrl"`, `MODE_PRIVATE` and `apply()` all stay exactly as they are. The exit dialog reads this stored layout back, so it must not move.

When `exit` is null, both keys are still written with null values, as they are now. `putString` with null removes the key, so a reply without exit data still clears any earlier image and link. I keep that behaviour on purpose. A maintainer might be tempted to skip the write when `exit` is null, but that would leave a stale exit image from an earlier init.

The order of effects in `cachingInitData` stays the same. The validate flags are set in the same place, `guestDelay` is parsed at the same point, and the descriptions follow. The preference write is still the last thing the method does, after `h5GameUrl`. If `data.validateConfig` or its `logOn`, `pay` or `twicePay` is null, the method throws a NullPointerException just as before. The new calls dereference the same fields, so I am not adding or removing any guard. The comment on `cachingInitData` stays true, since it describes what is read, not how it is written.

A test should pin down each group for both values of its switch. With `logOn.isOpen` true and `pay.isOpen` false, all four log-on items are enabled and `pay` and `payCheck` are not. Flipping both switches flips all six. `realName` follows `logOn.isForce || pay.isForce` and `userVerify` follows `twicePay.isOpen`, independent of the others. For the descriptions, the test should cover null, empty and non-empty top-level values against null, empty and non-empty validate values, and show that `DESCRIPTION` is never null. For the exit data, a null `ExitData` should leave both keys absent, and a populated one should store both strings.

No caller has to change. `InitHelper` still calls `cachingInitData(context, initData)` with the same signature. Everyone else reads the same public static fields, which hold the same values after the call as before.

@@ -127,6 +127,25 @@
          * The server checks the login again before pay.
          */
         public Item userVerify = new Item();
+
+        /**
+         * Turns the checks made at log-on on or off together: register, login, loginCheck and
+         * ageCheck are the one check under the names their callers use.
+         */
+        void setLogOn(boolean enabled) {
+            register.enabled = enabled;
+            login.enabled = enabled;
+            loginCheck.enabled = enabled;
+            ageCheck.enabled = enabled;
+        }
+
+        /**
+         * Turns the checks made at pay on or off together: pay and payCheck.
+         */
+        void setPay(boolean enabled) {
+            pay.enabled = enabled;
+            payCheck.enabled = enabled;
+        }
     }
 
     public static class Item {
@@ -142,19 +161,14 @@
     public static void cachingInitData(Context context, InitDao data) {
         privacyItemsDao = data.privacyItemsDao;
         com.cf.cfadsdk.remote.bean.ValidateConfig validate = data.validateConfig;
-        validateConfig.register.enabled = validate.logOn.isOpen;
-        validateConfig.login.enabled = validate.logOn.isOpen;
-        validateConfig.loginCheck.enabled = validate.logOn.isOpen;
-        validateConfig.ageCheck.enabled = validate.logOn.isOpen;
-        validateConfig.pay.enabled = validate.pay.isOpen;
-        validateConfig.payCheck.enabled = validate.pay.isOpen;
+        validateConfig.setLogOn(validate.logOn.isOpen);
+        validateConfig.setPay(validate.pay.isOpen);
         validateConfig.realName.enabled = validate.logOn.isForce || validate.pay.isForce;
         validateConfig.userVerify.enabled = validate.twicePay.isOpen;
         guestDelay = TextUtils.isEmpty(validate.gusetDelay) ? 0 : Integer.parseInt(validate.gusetDelay.trim());
-        DESCRIPTION = !TextUtils.isEmpty(data.validate_description) ? data.validate_description
-                : validate.description != null ? validate.description : "";
-        DESCRIPTION_LINK = !TextUtils.isEmpty(data.validate_description_url) ? data.validate_description_url
-                : validate.description_link;
+        DESCRIPTION = nonEmptyOr(data.validate_description,
+                validate.description != null ? validate.description : "");
+        DESCRIPTION_LINK = nonEmptyOr(data.validate_description_url, validate.description_link);
 
         notice = data.getNotice();
         isGiftOpen = data.isGiftOpen;
@@ -176,10 +190,30 @@
         installApp = data.getInstallApp();
         h5GameUrl = data.getH5GameUrl();
 
-        ExitData exit = data.getExitdata();
+        saveExitDialog(context, data.getExitdata());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, else fallback.
+     */
+    private static String nonEmptyOr(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Stores the exit dialog's image and link where the dialog reads them; without exit data
+     * both are cleared.
+     */
+    private static void saveExitDialog(Context context, ExitData exit) {
+        String exitImg = null;
+        String exitUrl = null;
+        if (exit != null) {
+            exitImg = exit.getExitImg();
+            exitUrl = exit.getExitUrl();
+        }
         context.getSharedPreferences("saveExitDialogUrl", Context.MODE_PRIVATE).edit()
-                .putString("exitImg", exit == null ? null : exit.getExitImg())
-                .putString("exitUrl", exit == null ? null : exit.getExitUrl())
+                .putString("exitImg", exitImg)
+                .putString("exitUrl", exitUrl)
                 .apply();
     }
 }
